BulletEntity is hard to read and tune. Its damage default, the tick when the trail starts and the two push factors are bare numbers scattered through the methods. The same client-side world check is written out in three places, and the entity-hit handler nests all of its work inside a negated check. Someone adjusting the bullet's feel has to find each literal, and someone reading the hit logic has to track a double-indented block. The bullet should read clearly and be easy to tune, while behaving exactly as it does now in damage, push, trail and despawn.

The bullet does four things. It starts with a damage of 6 unless the owner constructor passes another value. On the client it spawns a particle at its position each tick once field_6012 is greater than 1. When it hits a class_1309 on the server, it deals its damage, sets the target's velocity to the normalized bullet velocity scaled by 0.2 plus 0.1 upward, and then discards itself whatever kind of entity it hit. When it hits a block, it runs the parent handling and then discards itself on the server. The behaviour is fine. The problem is how it is written.

The numbers 6.0f, 1, 0.2 and 0.1 have no names. The comments around them have to explain what each one means, and the comment on the push repeats the 0.2 and the 0.1 as text. Anyone who changes a value therefore has to update a comment as well. Named constants carry that meaning themselves and gather the tuning values at the top of the class. I plan DEFAULT_DAMAGE, TRAIL_START_AGE, KNOCKBACK_STRENGTH and KNOCKBACK_LIFT, all private static final, and the damage field will start from DEFAULT_DAMAGE. That keeps the type-only constructor at 6 as the class comment says, and the owner constructor still overwrites the field with the passed damage. GunItem and GunPackets both use the owner constructor, so nothing changes for them.

The second idiom is the check this.method_37908().field_9236, which appears three times. I considered caching the world in a local in each method, but that only shortens one line per method and still leaves the meaning of the check to the reader. A small private isClientSide() helper says what the check means at each place it is used. Because it is private, nothing outside the class can come to depend on it.

The third idiom is the nesting. method_7454 wraps its whole body in if (!…field_9236), and the damage logic sits one level deeper inside the instanceof pattern. I will turn the outer check into a guard clause that returns early on the client. The instanceof block and the discard then move up one level and read top to bottom. The tick method gets the same treatment. After super.method_5773(), it returns unless it is on the client and past the start age, and the particle code follows unindented. I need to get the negation exactly right. The old condition is client && field_6012 > 1, so the early return has to fire on !client || field_6012 <= TRAIL_START_AGE. Writing > 1 as <= 1 keeps the boundary at the same tick. Nothing in the tick method follows the particle spawn, so returning early skips no other work.

For method_24920 I leave the shape alone. The parent call must still run before the discard, and a guard clause there would add lines without making anything clearer. Only the check changes to !this.isClientSide(), and the comment about ordering stays true.

Two examples show that the values do not move. First, take a bullet moving at (0, 0, 3) that hits a zombie on the server. Today the velocity normalizes to (0, 0, 1), times 0.2 gives (0, 0, 0.2), and adding (0, 0.1, 0) sets the target's velocity to (0, 0.1, 0.2). After the change the chain is method_1029().method_1021(KNOCKBACK_STRENGTH).method_1031(0.0, KNOCKBACK_LIFT, 0.0) with 0.2 and 0.1 behind those names, so the result is the same (0, 0.1, 0.2). field_6037 is still set to true afterwards, and the damage source is still built from the bullet and method_24921(). Second, the trail. On the client at field_6012 = 1, the old test 1 > 1 is false and no particle spawns. The new test 1 <= 1 is true, so the method returns and again no particle spawns. At field_6012 = 2 both versions spawn exactly one field_11205 particle at the bullet's position. On the server at any age, the old condition fails on field_9236 and the new one returns on !isClientSide(), so the server never spawns a particle.

Some comments become stale and need updating. The tick comment names "exceeds 1", which becomes "exceeds TRAIL_START_AGE". The push comment describes 0.2 and 0.1 directly, so it should refer to the constants and keep the +X example, which still holds: velocity along +X gives a push of (0.2, 0.1, 0). The class comment's "default of 6" stays accurate because DEFAULT_DAMAGE is 6.0f.

I considered one larger change and rejected it. I could make the constants configurable or pass the push strength through the constructor. That would change what callers construct and is not part of tidying the idiom. The constants stay private and their values stay as they are.

On testing, GunTest counts BulletEntity instances after firing, and that count should not change, because every entity hit and every block hit still discards the bullet on the server. A useful test would fire a bullet along a known axis at a living target and assert that the target's velocity afterwards is the normalized direction times 0.2 plus 0.1 upward, and that its health dropped by the gun's damage. A second test could assert that a bullet built with the type-only constructor carries 6 damage. Both tests should pass unchanged before and after the change, which is the point of a pure readability change.

@@ -21,7 +21,16 @@
 
 public class BulletEntity extends class_1665 {
 
-    private float damage = 6.0f;
+    // Damage used when a bullet is created from its type alone, without an owner.
+    private static final float DEFAULT_DAMAGE = 6.0f;
+    // Age in ticks that field_6012 must exceed before the client trail appears.
+    private static final int TRAIL_START_AGE = 1;
+    // Scale applied to the normalized bullet velocity for the push.
+    private static final double KNOCKBACK_STRENGTH = 0.2;
+    // Upward part of the push, added regardless of the bullet's direction.
+    private static final double KNOCKBACK_LIFT = 0.1;
+
+    private float damage = DEFAULT_DAMAGE;
 
     public BulletEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -34,6 +43,11 @@
         this.method_5875(true);
     }
 
+    // True on the client copy of the world, where only visuals run.
+    private boolean isClientSide() {
+        return this.method_37908().field_9236;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return new class_1799(class_1802.field_8162);
@@ -43,32 +57,38 @@
     public void method_5773() {
         super.method_5773();
 
-        // The trail starts only once field_6012 exceeds 1, which skips the first ticks near the
-        // shooter.
-        if (this.method_37908().field_9236 && this.field_6012 > 1) {
-            // Client side particle trail
-            double x = this.method_23317();
-            double y = this.method_23318();
-            double z = this.method_23321();
-            this.method_37908().method_8406(class_2398.field_11205, x, y, z, 0.0, 0.0, 0.0);
+        // The trail starts only once field_6012 exceeds TRAIL_START_AGE, which skips the first
+        // ticks near the shooter. The server draws nothing.
+        if (!this.isClientSide() || this.field_6012 <= TRAIL_START_AGE) {
+            return;
         }
+
+        // Client side particle trail
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        this.method_37908().method_8406(class_2398.field_11205, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        if (!this.method_37908().field_9236) {
-            if (entityHitResult.method_17782() instanceof class_1309 target) {
-                // The damage source is built from the bullet itself and its method_24921 entity.
-                // Only class_1309 targets take damage, but every entity hit still removes the
-                // bullet.
-                target.method_5643(this.method_48923().method_48811(this, this.method_24921()), this.damage);
-                // The push is the normalized bullet velocity times 0.2, plus 0.1 upward, whatever
-                // the bullet's speed. A bullet flying along +X pushes by (0.2, 0.1, 0).
-                target.method_18799(this.method_18798().method_1029().method_1021(0.2).method_1031(0.0, 0.1, 0.0));
-                target.field_6037 = true;
-            }
-            this.method_31472(); // Despawn on entity hit
+        if (this.isClientSide()) {
+            return;
         }
+
+        if (entityHitResult.method_17782() instanceof class_1309 target) {
+            // The damage source is built from the bullet itself and its method_24921 entity.
+            // Only class_1309 targets take damage, but every entity hit still removes the
+            // bullet.
+            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), this.damage);
+            // The push is the normalized bullet velocity times KNOCKBACK_STRENGTH, plus
+            // KNOCKBACK_LIFT upward, whatever the bullet's speed. A bullet flying along +X
+            // pushes by (0.2, 0.1, 0).
+            target.method_18799(this.method_18798().method_1029().method_1021(KNOCKBACK_STRENGTH)
+                    .method_1031(0.0, KNOCKBACK_LIFT, 0.0));
+            target.field_6037 = true;
+        }
+        this.method_31472(); // Despawn on entity hit
     }
 
     @Override
@@ -76,7 +96,7 @@
         // The parent handling runs before the discard, so its effects happen before the bullet is
         // removed.
         super.method_24920(blockHitResult);
-        if (!this.method_37908().field_9236) {
+        if (!this.isClientSide()) {
             this.method_31472(); // Despawn on wall/block hit
         }
     }
